The on-screen controls only work one way round: the move button sits near the right edge and the fire area covers the left part of the screen. Left-handed players have no way to swap them. Both zones are also hard-coded as bare numbers in several places, so nothing else can find out where the move button currently is in order to draw it.

I want an optional mirrored layout that reflects both start zones across the middle of the screen. It should be chosen at construction and switchable while the game runs. A gesture held during a switch must not survive into the new layout. The existing one-argument construction keeps today's layout exactly.

Control2 decides which gesture a new touch starts purely from where it lands on screen. isTouchBack converts the stage x to a screen x with toScreenX, which subtracts the camera's x and adds 400. It then checks whether the point lies within 48 of (690, 50) by comparing squared distances. isTouchingFire accepts any screen x below 380. down2 tries the move circle first and the fire area second. The layout is therefore fixed: move button bottom right, fire area on the left. The only numbers that define it are literals inside those two methods and inside toScreenX.

A layout fixed in that way has two problems. A left-handed player cannot put the move button under the left thumb. Any code that draws the button has to copy 690, 50 and 48 from here and keep them in step by hand. The centre of the layout is also a bare 400 in toScreenX, which only makes sense as half of an 800 wide screen. That relationship is nowhere written down, and mirroring depends on it.

My plan is to lift the numbers into named constants first. SCREEN_WIDTH is 800, MOVE_BUTTON_X, MOVE_BUTTON_Y and MOVE_BUTTON_RADIUS are 690, 50 and 48, and FIRE_EDGE_X is 380. toScreenX then adds SCREEN_WIDTH / 2, which is still 400, so the conversion does not change by a single unit. With the constants in place, mirroring is a reflection across SCREEN_WIDTH / 2. The move centre becomes 800 − 690 = 110 and the fire edge becomes 800 − 380 = 420. The y coordinate and the radius do not change.

The fire test needs more care than the circle. In the default layout, fire means screen x < 380. Reflecting x to 800 − x turns that into 800 − x < 380, which is x > 420. The mirrored test therefore flips the comparison as well as the edge. A touch exactly on 380 is not fire in the default layout, and a touch exactly on 420 is not fire in the mirrored one, so the strictness carries over. I put the edge behind getFireEdgeX and the move centre x behind getMoveButtonX. Both return the mirrored or the plain value, so isTouchBack and isTouchingFire read the current layout without repeating the arithmetic. These getters also let whatever draws the button ask for its position instead of copying numbers.

Here are two worked examples with the camera at 1000. A stage x of 950 gives screen x 350. Today and in the default layout after the change that is a fire touch, because 350 < 380. In the mirrored layout it is not, because 350 is not above 420, and it is also far from the move centre at 110. A stage x of 1050 gives 450, which is not fire today but is fire when mirrored. For the circle, the existing comment's point (720, 90) has offsets 30 and 40 and a squared distance of 2500, above 48² = 2304, so it is outside. Point (720, 80) gives 1800, so it is inside. The mirrored equivalents are (80, 90) and (80, 80) against the centre (110, 50), and they give the same 2500 and 1800. I extend that comment rather than drop it, and I update the Chinese javadoc on isTouchingFire. It says a touch on the left counts as fire, which stops being true in mirrored mode.

The zones must still not overlap, or down2's order would start to matter. In the default layout the circle spans screen x 642 to 738 and fire stops below 380. In the mirrored layout the circle spans 62 to 158 and fire starts above 420. Both pairs leave a wide gap, so the move-first order in down2 never has to break a tie.

I deliberately leave the slide in update alone. It moves the actor by −move_speed · dt whenever the back animation shows. That is a direction in the world, not on the screen: "back" still means the same way for the character whichever thumb presses the button. The header comment says this explicitly, so nobody later flips the sign thinking it belongs to the mirroring.

For choosing the layout, the one-argument constructor now delegates to a new two-argument one with mirrored set to false. PlayerBehavior builds the control as new Control2(this), so that call compiles unchanged and gets the default layout as before. The two-argument constructor does everything the old body did and also stores the flag. No touch can arrive before construction finishes, so nothing needs cancelling there.

Switching at runtime is the part with a real edge case. Suppose a finger holds the move button at (690, 50) and the layout flips. That pointer is still recorded in controlMove.pointer, and touchDragged and touchUp keep routing its events to controlMove, because they match on pointer, not zone. The finger now rests on what the new layout calls the fire area. ControlMove probably judges drags relative to where the touch began or to the button. In that case it would keep sliding the player from a button that is no longer drawn there. The same goes for a held aim, which would fire on release from a zone that has moved. setMirrored therefore calls cancel() before changing the flag. By its own doc, cancel frees both gestures without changing animations, and it only touches pointers that are not −1. The player simply has to touch again.

setMirrored returns early when the requested layout is already in use. A settings screen that reapplies the same preference every time it opens would otherwise interrupt a gesture for no reason. I also add isMirrored so that settings code can read the current state back. I document the mirrored field as something to change through setMirrored. Writing it directly would skip the cancellation, and other code in the package could easily do that because the field is package-visible like the rest.

One alternative the code suggests is to pass the zone centre and edge as constructor parameters, so any layout becomes possible. I prefer a single boolean. The game's coordinate system is visibly built around an 800 wide screen with the camera at its middle. Arbitrary positions would let callers create overlapping zones and break the move-first reasoning in down2. A reflection keeps the non-overlap guarantee by construction. Another alternative is to keep the literals and write the mirrored numbers next to them. That duplicates 690, 380 and 48 a second time and hides their relationship to 800, which is exactly what I want the constants to make clear.

Nothing else in the class needs to change. enable, the dead-player branches in touchDragged and touchUp, the fire-release call to controlMove.move(event, true), and the shot gate update in update all work on pointers and flags, not positions. The only places that look at screen positions are the two zone tests, and both now go through the getters.

Tests should pin down the following. First, the default layout is unchanged: stage 950 with the camera at 1000 is fire, and screen points (720, 80) and (720, 90) are inside and outside the move circle. Second, in mirrored mode 1050 is fire, 950 is not, and (80, 80) and (80, 90) fall inside and outside. Third, screen x exactly 380 or 420 is never fire in its own layout. Fourth, toggling with a held move or fire pointer leaves both pointers at −1. Finally, setting the current value again leaves a held pointer untouched.

@@ -1,9 +1,13 @@
 /*
  * Routes touch events into the same two gestures as Control, but through the standalone
- * ControlFire and ControlMove classes and with different start zones. A move starts inside a
- * circle of radius 48 around screen point (690, 50), and a fire gesture starts anywhere with
- * screen x below 380. The constructor gives the player to both helpers, and update must run each
- * frame to advance the shot gate and slide the actor while the back animation shows.
+ * ControlFire and ControlMove classes and with different start zones. In the default layout a
+ * move starts inside a circle of radius 48 around screen point (690, 50), and a fire gesture
+ * starts anywhere with screen x below 380. The mirrored layout, meant for left-handed play,
+ * reflects both zones across the middle of the 800 wide screen: the move circle sits around
+ * (110, 50) and a fire gesture starts anywhere with screen x above 420. Only the start zones
+ * change; the slide during the back animation keeps its direction. The constructor gives the
+ * player to both helpers, and update must run each frame to advance the shot gate and slide the
+ * actor while the back animation shows.
  */
 package com.misalix.stickboy.newworld.robot;
 
@@ -14,6 +18,17 @@
 public class Control2 extends InputListener {
 
 
+    /** Width of the screen the zones are laid out on; the camera sits at its middle. */
+    static final float SCREEN_WIDTH = 800;
+
+    /** Centre and radius of the move button in the default layout, in screen coordinates. */
+    static final float MOVE_BUTTON_X = 690;
+    static final float MOVE_BUTTON_Y = 50;
+    static final float MOVE_BUTTON_RADIUS = 48;
+
+    /** Screen x that bounds the fire zone in the default layout; fire touches lie left of it. */
+    static final float FIRE_EDGE_X = 380;
+
     PlayerBehavior player;
 
     /**
@@ -21,6 +36,15 @@
      * event can reach them.
      */
     Control2(PlayerBehavior player) {
+
+        this(player, false);
+    }
+
+    /**
+     * Same as the one argument constructor, but starts in the mirrored layout when mirrored is
+     * true. Nothing can touch the zones before this returns, so no gesture needs cancelling.
+     */
+    Control2(PlayerBehavior player, boolean mirrored) {
 
         this.player = player;
         controlFire = new ControlFire();
@@ -28,6 +52,7 @@
         controlFire.player = player;
         controlMove.player = player;
         enable = true;
+        this.mirrored = mirrored;
     }
 
     ControlFire controlFire;
@@ -35,9 +60,15 @@
 
     boolean enable;
 
+    /**
+     * When true, the move button and the fire zone are reflected across the middle of the screen
+     * for left-handed play. Change it through setMirrored so held gestures are freed.
+     */
+    boolean mirrored;
+
     float toScreenX(float x) {
 
-        return x - player.getCamera().position.x + 400;
+        return x - player.getCamera().position.x + SCREEN_WIDTH / 2;
     }
 
     @Override
@@ -48,28 +79,50 @@
     }
 
     /**
-     * 触摸位置在左边即视为触摸在开火区域内
+     * 触摸位置在左边（镜像布局时在右边）即视为触摸在开火区域内
      *
      * @param event 触摸容器
      * @return 触摸状态
      */
     boolean isTouchingFire(InputEvent event) {
 
-        // With the camera at 1000, a stage x of 950 gives 350, which counts as a fire touch.
-        return toScreenX(event.getStageX()) < 380;
+        // With the camera at 1000, a stage x of 950 gives 350, which counts as a fire touch in the
+        // default layout. In the mirrored layout the edge is 420, so a stage x of 1050 gives 450 and
+        // counts instead, while 950 does not. Touches exactly on the edge never count.
+        float screenX = toScreenX(event.getStageX());
+        return mirrored ? screenX > getFireEdgeX() : screenX < getFireEdgeX();
     }
 
     boolean isTouchBack(InputEvent event) {
 
-        // The test compares squared distances to avoid a square root. Screen point (720, 90) gives
-        // offsets 30 and 40, and 2500 is above 48² = 2304, so it is outside. Point (720, 80) gives
-        // 1800, so it is inside.
-        float x = toScreenX(event.getStageX()) - 690;
-        float y = event.getStageY() - 50;
-        float fire_threshold = 48;
+        // The test compares squared distances to avoid a square root. In the default layout, screen
+        // point (720, 90) gives offsets 30 and 40, and 2500 is above 48² = 2304, so it is outside.
+        // Point (720, 80) gives 1800, so it is inside. The mirrored centre is (110, 50), so (80, 90)
+        // and (80, 80) fall the same way.
+        float x = toScreenX(event.getStageX()) - getMoveButtonX();
+        float y = event.getStageY() - MOVE_BUTTON_Y;
+        float fire_threshold = MOVE_BUTTON_RADIUS;
         if (x * x + y * y <= fire_threshold * fire_threshold)
             return true;
         return false;
+    }
+
+    /**
+     * Screen x of the move button's centre in the current layout, for the zone test and for code
+     * that draws the button. Its y and radius do not depend on the layout.
+     */
+    float getMoveButtonX() {
+
+        return mirrored ? SCREEN_WIDTH - MOVE_BUTTON_X : MOVE_BUTTON_X;
+    }
+
+    /**
+     * Screen x that bounds the fire zone in the current layout. Fire touches lie left of it in the
+     * default layout and right of it in the mirrored one.
+     */
+    float getFireEdgeX() {
+
+        return mirrored ? SCREEN_WIDTH - FIRE_EDGE_X : FIRE_EDGE_X;
     }
 
     boolean down2(InputEvent event, int pointer) {
@@ -153,6 +206,23 @@
     }
 
     /**
+     * Switches between the default and the mirrored layout. Gestures held under the old layout
+     * are freed first, because their fingers started in zones that no longer exist; the player has
+     * to touch again in the new zones. Setting the layout already in use does nothing.
+     */
+    void setMirrored(boolean mirrored) {
+
+        if (this.mirrored == mirrored) return;
+        cancel();
+        this.mirrored = mirrored;
+    }
+
+    boolean isMirrored() {
+
+        return mirrored;
+    }
+
+    /**
      * Frees both gestures without changing animations.
      */
     void cancel() {
